The server gallery's "current item" tracking is unreliable. The position is worked out from the first visible item's right edge, so it jumps to the next item as soon as the first one moves slightly, and the neighbour names and the ready button then describe the wrong node type. A reload that yields one node type, none, or a failure leaves old neighbour names on screen. The "in use" image is tied to index 0 rather than to the node type actually in use. Scrolling or tapping ready while the list is empty during a reload can crash. The labels and button should always match the item centred in the gallery.

Today `onScrolled` takes `findFirstVisibleItemPosition()`, reads that view's width and right edge, and computes `deltaX = (firstVisibleItem * itemWidth) - right + itemWidth`. A negative `deltaX` means position 0. Otherwise `currentPosition = (deltaX + right) / itemWidth`, which reduces to `firstVisibleItem + 1`, as the existing comment says. The result is that as soon as the first visible item's right edge is no further right than one item width, the code declares the next item current, however little of the first item has actually scrolled off.

Take an item width of 300 with item 0 first visible and its right edge at 290. `deltaX` is 0 − 290 + 300 = 10, which is not negative, so `currentPosition` becomes (10 + 290) / 300 = 1. Item 0 is still nearly all on screen and is clearly the item the user is looking at, yet the left label now names item 0 as the neighbour. A tap on ready then connects item 1. That is the core weakness: the label logic and the connect target come from an edge heuristic and not from what is centred.

I want to pick the current item the way a gallery user sees it, as the child whose horizontal centre is closest to the centre of the RecyclerView. Walking `getChildCount()` / `getChildAt()`, comparing `(getLeft() + getRight()) / 2` against `getWidth() / 2`, and mapping the winning child back through `layoutManager.getPosition(child)` needs only RecyclerView API the file already depends on. It also does not assume that every item has the first item's width or that there are no gaps. With the same numbers as above, item 0 spans −10 to 290, so its centre is at 140. For a gallery 400 wide the centre is 200, a distance of 60. Item 1 starts at or beyond 290 and has its centre near 440 or further right, so item 0 stays current. Only when item 1's centre gets closer to the middle than item 0's does the selection move.

I considered keeping the arithmetic and correcting the formula, for example by rounding on half an item width. That still relies on `firstView` being non-null and on uniform widths, and it still would not cover the page margin the gallery applies, which is `45 * scale` on the normal path and 0 after a purchase. The centre search handles both paths the same way, because child bounds are reported in RecyclerView coordinates whatever padding the gallery uses. The gallery's scale animation probably works through view transforms, which leave `getLeft()`/`getRight()` alone, so the animation should not skew the comparison.

The second problem is that label handling is written out several times with different rules. `onScrolled` has one branch for position 0, one for the last item and one for the middle. `loadServerList` has its own block that sets only the right label, and only when there are more than one node type. For a single node type the comment openly admits "the labels are left unchanged", so a reload that goes from several node types to one keeps the previous neighbour names visible. The blank-view paths, meaning an unsuccessful response, an empty list or `onFailure`, never touch the labels at all. I am pulling all of this into one method that takes a position, clamps it into the list, and derives both neighbour labels and the ready image from it. The scroll listener, a successful load, and the two blank-view paths then all go through that method.

The rule in that method is simple. The left name is shown with `nodeTypes.get(currentPosition - 1)` when `currentPosition > 0` and hidden otherwise. The right name is shown with `currentPosition + 1` when that index is still inside the list and hidden otherwise. With an empty list both are hidden and `currentPosition` goes back to 0. This reproduces the old visible behaviour for the first, middle and last items, and adds the single-item case, where both labels hide. When the list is empty I leave the ready image as it is, because nothing else about it is meaningful without data.

The third problem is the ready image. Today it shows `serverlist_useing` whenever `currentPosition == 0` and `LocalVpnService.IsRunning`. Position 0 is the node type in use only if `proxyName` matched a name during the reorder in `loadServerList`. If `proxyName` is blank or matches nothing, position 0 is just the server's first node type, and the button still claims it is in use. I am tying the image to the item itself instead: it shows in use when the VPN is running, `proxyName` is not blank, and the current node type's name equals `proxyName`. The comparison is the same `getName().equals(proxyName)` the reorder already uses, so in the normal case the result is identical to today's position-0 rule. It only differs when there is no match.

An example with server order A, B, C, proxyName B and the VPN running: after reordering, `nodeTypes` is B, A, C. Position 0 gives in-use both before and after the change, and positions 1 and 2 give the ready image. With proxyName D, which matches nothing, the list stays A, B, C. Today position 0 shows in-use for A. After the change, A shows the ready image, which is the honest state.

There is a crash risk in the current code as well. `loadServerList` calls `nodeTypes.clear()` before the request, while the adapter keeps the same list reference and has not been notified. During that window the gallery can still have children, a scroll reaches `onScrolled`, and the middle branch calls `nodeTypes.get(currentPosition - 1)` on an empty list. Likewise, a tap on ready while the list is empty, whether mid-reload or after a failure, passes `currentPosition` 0 into `connectNode`, which calls `nodeTypes.get(position)`. The new label method handles the empty list on its own terms. The ready click connects only when `currentPosition` is inside the list, so a tap with nothing to connect does nothing.

I am also settling the position when scrolling stops, in `onScrollStateChanged` on `SCROLL_STATE_IDLE`. `onScrolled` already fires throughout a fling, but recomputing once at rest makes sure the final snap position is what the labels and the connect target reflect. If no child is laid out, the search returns `RecyclerView.NO_POSITION`, and both listeners then leave the current state as it is.

The clamp in the label method also covers the case where the gallery's adapter positions do not map one-to-one onto `nodeTypes`. The adapter is built straight from `nodeTypes` and autoplay is off, so positions probably match. If they did not, an out-of-range position would land on the nearest valid item instead of throwing.

Several things stay the same. `loadServerList` still resets to position 0 after every successful load, the reorder and `setIndex` are untouched, and `currentPosition` still drives `connectNode` and `openBuyDiamond`. The initial check in `initViews` that shows in-use when the VPN is running before any data arrives stays too, and the first label update after the response refines it. Nothing in the connect, consume or timeout-retry flow changes. The comments that describe the old arithmetic, the single-node-type behaviour and the horizontal-layout dependency all need rewording to match.

A Robolectric test could load a fixed list of three node types and scroll so that item 0's right edge sits a few pixels under one item width. It should then assert that the current position is still 0, that the left label is hidden and that the right label names item 1. A second case should load a single node type after a three-item load and assert that both labels are hidden. A third should set `IsRunning` with a `proxyName` that matches nothing and check that position 0 shows the ready image. Finally, a test should clear the list and tap ready, and it should see no crash and no connect request.

@@ -289,17 +289,14 @@
 
                             saveNodes(response);
 
-                            // The gallery restarts at item 0, so the right label shows item 1.
-                            // With a single node type the labels are left unchanged.
-                            currentPosition = 0;//重新加载节点List时，初始化当前项位置
-                            if (nodeTypes.size() > 1) {
-                                rightNameView.setText(nodeTypes.get(currentPosition + 1).getName());
-                                leftNameLayout.setVisibility(View.GONE);
-                                rightNameLayout.setVisibility(View.VISIBLE);
-                            }
+                            // The gallery restarts at item 0. With a single node type both
+                            // neighbour labels are hidden instead of keeping the old names.
+                            updateCurrentPosition(0);//重新加载节点List时，初始化当前项位置
                         } else {
                             serverlistBlank.setVisibility(View.VISIBLE);
                             rlServerlist2.setVisibility(View.GONE);
+                            // nodeTypes stays empty here, so the old neighbour names are hidden.
+                            updateCurrentPosition(0);
                         }
                     }
 
@@ -308,6 +305,9 @@
                         hideLoading();
                         serverlistBlank.setVisibility(View.VISIBLE);
                         rlServerlist2.setVisibility(View.GONE);
+                        // nodeTypes was cleared before the request, so the old neighbour names
+                        // are hidden.
+                        updateCurrentPosition(0);
                         // Code 101 shows the token dialog and returns before the toast. Code 777
                         // registers a retry for interface_serverlistdata with position 0 and no
                         // token or list, whose broadcast runs loadServerList again. All other
@@ -394,7 +394,7 @@
 
         activity = this;
 
-        // Horizontal layout, which the position arithmetic in onScrolled relies on.
+        // Horizontal layout, which the centre-distance search in findCenteredPosition relies on.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
 
         rlServerlist2.setLayoutManager(layoutManager);
@@ -403,55 +403,25 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Settles the labels on the item a fling or snap has come to rest on.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int centeredPosition = findCenteredPosition(recyclerView, layoutManager);
+                    if (centeredPosition != RecyclerView.NO_POSITION) {
+                        updateCurrentPosition(centeredPosition);
+                    }
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-                int itemWidth = firstView.getWidth();
-                int right = firstView.getRight();
-
-                // Example with itemWidth 300: item 0 with right 350 gives deltaX 0 - 350 + 300 =
-                // -50, so position 0. Item 1 with right 200 gives deltaX 300 - 200 + 300 = 400, so
-                // (400 + 200) / 300 = 2.
-                int deltaX = (firstVisibleItem * itemWidth) - right + itemWidth;
-
-                if (deltaX < 0) {
-                    currentPosition = 0;
-                    if (nodeTypes.size() > 1) {
-                        rightNameView.setText(nodeTypes.get(currentPosition + 1).getName());
-                    }
-                    leftNameLayout.setVisibility(View.GONE);
-                    rightNameLayout.setVisibility(View.VISIBLE);
-                    // At position 0 with the VPN running, returning here keeps the in-use image
-                    // instead of reaching the ready image below.
-                    if (LocalVpnService.IsRunning) {
-                        readyToUseView.setImageResource(R.mipmap.serverlist_useing);
-                        return;
-                    }
-                } else {
-                    // This always works out to firstVisibleItem + 1, so currentPosition is at
-                    // least 1 here and index currentPosition - 1 is valid.
-                    currentPosition = (deltaX + right) / itemWidth;
-                    // The last item has no right neighbour, so only the left name is shown.
-                    if (currentPosition == nodeTypes.size() - 1) {//来到最后一条数据
-                        leftNameView.setText(nodeTypes.get(currentPosition - 1).getName());
-                        leftNameLayout.setVisibility(View.VISIBLE);
-                        rightNameLayout.setVisibility(View.GONE);
-                    } else {
-                        leftNameView.setText(nodeTypes.get(currentPosition - 1).getName());
-                        rightNameView.setText(nodeTypes.get(currentPosition + 1).getName());
-                        leftNameLayout.setVisibility(View.VISIBLE);
-                        rightNameLayout.setVisibility(View.VISIBLE);
-                    }
+                // The current item is the one centred in the gallery, not the one after the
+                // first visible item.
+                int centeredPosition = findCenteredPosition(recyclerView, layoutManager);
+                if (centeredPosition != RecyclerView.NO_POSITION) {
+                    updateCurrentPosition(centeredPosition);
                 }
-                // Every position other than 0 with a running VPN shows the ready image.
-                readyToUseView.setImageResource(R.mipmap.serverlist_readytouse);
-
             }
 
         });
@@ -466,8 +436,11 @@
 
             @Override
             public void onClick(View view) {
-                    // Connects the node type the scroll listener last marked as current.
-                    connectNode(currentPosition, nodeTypes);
+                    // Connects the node type the scroll listener last marked as current. While the
+                    // list is empty (during a reload or after a failed load) nothing is connected.
+                    if (currentPosition < nodeTypes.size()) {
+                        connectNode(currentPosition, nodeTypes);
+                    }
             }
         });
         rechargeView = findViewById(R.id.iv_serverlist_recharge);
@@ -505,6 +478,59 @@
         }
     }
 
+
+    /**
+     * Returns the adapter position of the laid-out item whose centre is nearest to the centre of
+     * the gallery, or RecyclerView.NO_POSITION while no item is laid out.
+     */
+    private int findCenteredPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int galleryCenter = recyclerView.getWidth() / 2;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenter = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCenter - galleryCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = layoutManager.getPosition(child);
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Makes position (clamped into nodeTypes) the current item and brings the neighbour names and
+     * the ready image in line with it. The left name shows only when there is a previous item and
+     * the right name only when there is a next one; an empty list hides both. The in-use image is
+     * shown only while the VPN runs and the current node type is the one named by proxyName.
+     */
+    private void updateCurrentPosition(int position) {
+        if (nodeTypes.isEmpty()) {
+            currentPosition = 0;
+            leftNameLayout.setVisibility(View.GONE);
+            rightNameLayout.setVisibility(View.GONE);
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, nodeTypes.size() - 1));
+
+        if (currentPosition > 0) {
+            leftNameView.setText(nodeTypes.get(currentPosition - 1).getName());
+            leftNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            leftNameLayout.setVisibility(View.GONE);
+        }
+        if (currentPosition < nodeTypes.size() - 1) {
+            rightNameView.setText(nodeTypes.get(currentPosition + 1).getName());
+            rightNameLayout.setVisibility(View.VISIBLE);
+        } else {//来到最后一条数据
+            rightNameLayout.setVisibility(View.GONE);
+        }
+
+        boolean inUse = LocalVpnService.IsRunning && StringUtils.isBlank(proxyName) == false
+                && nodeTypes.get(currentPosition).getName().equals(proxyName);
+        readyToUseView.setImageResource(inUse ? R.mipmap.serverlist_useing : R.mipmap.serverlist_readytouse);
+    }
 
     /**
      * 连接所选的套餐类型 点击准备就绪
